Rows for joined tables in the "my games" grid are tied to whatever TableManager holds at the moment of use, not to the tables they were drawn from. If TableManager's list changes while the window is open, pressing a row can switch to a different table than the one shown, or do nothing. Server records can also be hidden with no row standing for them, or listed next to a stale row for the same game. Pressing a row should open the table it shows, or nothing if that table has gone. Record filtering should match exactly the tables that have rows.

The grid is built on every show. It gets one row per entry in TableManager.getTables(), and the cells of row i are filled from TableManager.getTable(i). After that the screen keeps no link between a row and its table. When a row is pressed, action 10 goes back to TableManager.getTable with the row index and uses whatever sits at that position now. refreshTables also reads the live list when it decides which server records are already covered by a joined table. So three separate readings of TableManager's list, taken at different times, are all assumed to agree.

They agree only while nothing changes between the show and the press. That is not guaranteed. The window stays open while a server request is pending, and tables can be closed or joined in the meantime. Once the list shifts, the row indices no longer line up with the rows on screen.

An example with two joined tables: A with tableId 42 and B with tableId 7. The grid gets row 0 for A and row 1 for B. Suppose A is then dropped from TableManager while the window is open. Pressing row 0, which still shows A's title, calls getTable(0) and gets B. The screen is destroyed and B becomes the current table. Pressing row 1 calls getTable(1), which presumably returns null now, so the press is silently ignored even though B is still joined. Now suppose the server's list arrives with a record whose version is 42. refreshTables no longer finds 42 among the live tables, so it appends a record row for that game under the stale row 0 that also shows it.

The opposite case is also wrong. If a table C with tableId 9 is joined after the grid is built, C has no row. refreshTables still sees C in the live list and drops the record with version 9. That game then appears nowhere in the window.

My fix is to take a copy of the joined tables once, when the window is shown, and let every later decision use that copy. I keep it in a new private Vector field next to items, filled element by element from TableManager.getTables() before the GridView is created. The grid's initial row count is the copy's size. Each row's GameTable comes from the copy at the row's index. The focused row is the current table's index in the copy. Because the copy is filled from getTables() right before these uses, the first show behaves exactly as it does today. The same tables produce the same rows, the same cell texts and the same focusId. The -1 case is kept as well: it still occurs when the current table is not among them.

I copy the elements instead of keeping a reference to the Vector that getTables() returns. That Vector is most likely TableManager's own storage, and holding it would leave the row mapping just as live as before. I also don't try to rebuild the grid automatically whenever TableManager changes. This screen has no such notification available, and a rebuild would request the games list again. A second reply from the server would then arrive after the first and append its record rows twice.

In action 10, the table branch reads the GameTable from the copy at pressedIndex. That is the same number data.getId() returns, because each cell's id is its row index. Joined rows always come before record rows, so a row with isTable set has an index inside the copy. The table's current position is then looked up with TableManager.getTables().indexOf(t), as today. The difference is that the result is kept and checked before anything is destroyed. A negative index means the table has left TableManager. In that case the press is logged and ignored, and the window stays open. Today the code would switch to a stranger's table, or do nothing. When the index is valid, setCurrentTableIndex gets it, and the window switch and game-type fill-in run as before. The old null check on getTable is no longer needed, because the copy only holds what getTables() contained, and the same index is read at show time.

In refreshTables, the matching loop now walks the copy. It still requires a non-null version and a non-null tableInfo, and it still compares tableInfo.tableId.intValue() with version.longValue(). A record is now dropped exactly when some row in the grid already stands for its game. I read each element's tableInfo into a local variable once instead of casting twice per iteration. The condition itself is unchanged. Records are still appended after the joined rows, in the same order, with ListItem entries added in step. The comment above the loop and the method's doc comment should say that only tables with rows are checked, and that the copy is one of the things created when the window is shown.

Going back to the example, with the copy in place: row 0 is bound to A. Pressing it finds A missing from getTables(), so indexOf is -1 and nothing happens. Pressing row 1 finds B at index 0 of the live list, sets the current index to 0 and opens B's window. The record with version 42 matches A in the copy and is skipped, so the game is not listed twice. For C, the record with version 9 matches nothing in the copy and is appended as a record row. Pressing that row goes through TableClient.loadGame with the record's timestamp, which at least makes the game reachable.

The main edge case is a refreshTables call before the first show. It would now fail on the copy as well as on table and items. The doc comment already requires the window to have been shown first, and the only caller, TableManager, passes the event's gameDataList to window 106 after asking for it. That request is made from onVisibilityChanged, so the order holds. An empty TableManager gives an empty copy and a grid with no rows, as today. A null version still never matches, and a local game with no tableInfo still matches no record.

The cell-filling switch for joined rows keeps its current shape and texts: "_single" and "-" for games without table info, "ERROR" for a missing stake or rating, and free over total seats in the last column. Only the source of t changes. Hiding the window still does nothing beyond the superclass. The copy is replaced on the next show together with table and items, so rows, items and the copy are always from the same build.

A test should pin several things. First, with two tables shown and the first then removed from TableManager, action 10 on row 0 leaves the current table index untouched and keeps the window open. Second, in the same setup, row 1 makes B current at its new index 0. Third, refreshTables still skips a record whose version equals the removed table's tableId, and it does not skip a record for a table joined after the window was shown. Finally, the unchanged path should be checked too: with no changes to TableManager, pressing any joined row sets the same current index as it does today.

@@ -21,6 +21,11 @@
      * One ListItem per grid row in row order, recreated on each show.
      */
     private Vector items;
+    /**
+     * The joined tables the grid rows were built from, in row order, copied from TableManager on
+     * each show so that rows keep pointing at the same tables while the window is open.
+     */
+    private Vector shownTables;
     private Component layout;
 
     public MyGamesListScreen(int w, int h) {
@@ -78,18 +83,20 @@
             }
 
             if(item.isTable) {
-                // Row i of the joined-table rows was built from TableManager.getTable(i), so the
-                // same index finds the table again.
-                GameTable t = TableManager.getTable(data.getId());
-                if(t == null) {
+                // Row i of the joined-table rows was built from element i of shownTables, so the
+                // same index finds that table again even if TableManager's list changed since.
+                GameTable t = (GameTable) shownTables.elementAt(pressedIndex);
+                // The current index is the table's position in getTables now, looked up from the
+                // object itself; a table that has left TableManager is not switched to.
+                int tableIndex = TableManager.getTables().indexOf(t);
+                if(tableIndex < 0) {
+                    AppContext.getLogger().log("table " + t + " is no longer joined");
                     return;
                 }
 
                 WindowManager.destroyWindow(getId(), false);
                 AppContext.getLogger().log("switch to table " + t);
-                // The current index is the table's position in getTables, looked up from the
-                // object itself.
-                TableManager.setCurrentTableIndex(TableManager.getTables().indexOf(t));
+                TableManager.setCurrentTableIndex(tableIndex);
                 WindowManager.showWindowById(TableManager.getCurrentTableKey(), true, 16, false);
                 // The game type is filled in only when none has been chosen yet.
                 if(TableManager.selectedGameType == null) {
@@ -107,8 +114,9 @@
     /**
      * Appends server records as rows after the joined tables, skipping any record whose version
      * equals a joined table's tableId, e.g. a joined table with id 42 hides a record with version
-     * 42. It must run after the window has been shown, since table and items are created there,
-     * and it ends by clearing the status text and relaying out.
+     * 42. Only the tables that have rows in the grid are checked. It must run after the window has
+     * been shown, since table, items and shownTables are created there, and it ends by clearing
+     * the status text and relaying out.
      */
     public final void refreshTables(DataRecord[] data) {
         Vector unjoined = new Vector();
@@ -117,10 +125,12 @@
 
             boolean tableExists = false;
 
-            // A record matches when its version equals the tableId of a joined table; records with
-            // a null version are never dropped, and a local game (no table info) matches none.
-            for(int tm = 0; tm < TableManager.getTables().size(); ++tm) {
-                if(data[i].version != null && ((GameTable) TableManager.getTables().elementAt(tm)).tableInfo != null && ((GameTable) TableManager.getTables().elementAt(tm)).tableInfo.tableId.intValue() == data[i].version.longValue()) {
+            // A record matches when its version equals the tableId of a table that has a row in
+            // the grid; records with a null version are never dropped, and a local game (no table
+            // info) matches none.
+            for(int tm = 0; tm < shownTables.size(); ++tm) {
+                TableInfo shownInfo = ((GameTable) shownTables.elementAt(tm)).tableInfo;
+                if(data[i].version != null && shownInfo != null && shownInfo.tableId.intValue() == data[i].version.longValue()) {
                     tableExists = true;
                     break;
                 }
@@ -269,8 +279,14 @@
             items = new Vector();
             GridView dataTable;
             int[] columnWidths = {-50, -200, -200, -201};
+            // The joined tables are copied once, so the rows, action 10 and refreshTables all
+            // agree on which table each row stands for even if TableManager's list changes.
+            shownTables = new Vector();
+            for (int i = 0; i < TableManager.getTables().size(); i++) {
+                shownTables.addElement(TableManager.getTables().elementAt(i));
+            }
             // One row per joined table; record rows are appended later by refreshTables.
-            dataTable = new GridView(columnWidths, filledArray(TableManager.getTables().size()));
+            dataTable = new GridView(columnWidths, filledArray(shownTables.size()));
             dataTable.initGrid();
             dataTable.setStyle(0);
             dataTable.setRowHeight(AppConfig.getSoftkeyHeight());
@@ -312,7 +328,7 @@
                  
                     // A null tableInfo marks a game with no table info, which shows "_single" and
                     // "-" for stake and time.
-                    GameTable t = TableManager.getTable(i);
+                    GameTable t = (GameTable) shownTables.elementAt(i);
                     TableInfo tableinfo = t.tableInfo;
                     
                     String stakeText = "";
@@ -391,7 +407,7 @@
 
             // indexOf gives -1 when the current table is not in the list, so nothing valid is
             // focused.
-            int index = TableManager.getTables().indexOf(TableManager.getCurrentTable());
+            int index = shownTables.indexOf(TableManager.getCurrentTable());
             focusId = index;
 
 
